The add-from-contacts screen reads every contact's photo from the phone while building the contact list, and decodes the default image once for each contact that has none. None of those bitmaps ever reach the screen. Invited (unregistered) contacts always show the generic default image, and so do registered users who have not uploaded a head image, even when the phone holds a real photo for that number. Rows should show the contact's own device photo whenever the server has no head image for it, so people can recognise who they are adding or inviting.

Today the contact-reading loop queries the Phone table, and for each row with a non-empty number it decides whether a photo exists from the photo id. If it does, it opens the contact photo stream through the contact id and decodes it. If it does not, it decodes R.drawable.default_img from resources. The result goes into mContactsPhonto, the third of the parallel lists next to mContactsName and mContactsNumber. As far as I can tell nothing reads that list back. The row binding in getView uses only the server head image, setImageResource(default_img) or SetImageUtil.setViewImage with the default drawable.

So the photo work costs real effort for no visible result. Every contact with a photo gets a full decode into memory. Every contact without one gets its own decoded copy of the same default image. The stream returned by openContactPhotoInputStream is never closed either. The screen meanwhile falls back to a placeholder in exactly the cases where the device could do better.

The rows that would benefit are the ones where the server gives no image. An unregistered contact comes from mContactsList, built locally from name and number, so it can never have a server head image. A registered user with an empty getUser_head() falls into the same placeholder branch. A registered user with a head image should keep loading it through SetImageUtil as now, because that is the picture the person chose for the app.

The first thing I need is a way to get from a row's item back to the device photo. The items in mlist do not carry a bitmap. CheckContactsItemJS is shared with the network layer, and it is built from the JSON reply for registered users, so I do not want to hang a Bitmap on it. The common field between a server item, a local item and the cursor row is the phone number. I will keep a map from number to bitmap in the activity and look it up in getView through item.getPhone(). For local items that getter probably returns the number passed to the constructor. For server items it is probably the number as the server echoes it.

The order could also be the key. getNetData already pairs reply entry i with mContactsList entry i, so I could carry the photo by index. That would bind the photo to the list position at fetch time, and mlist is then sorted and filtered into new lists, so positions stop meaning anything. A keyed lookup survives sorting, filtering and the adapters that MyFilter.publishResults rebuilds, with no extra bookkeeping.

Numbers on a phone come in many shapes, such as "138 0013 8000", "138-0013-8000" or "13800138000". The server may well return a different shape from what the address book stores. So the key is the number reduced to its digits. A number with no digits gives an empty key, and I never store or match an empty key. I deliberately do not try to strip country prefixes. "+86 138..." becomes "86138...", which will not match a bare "138...". Guessing at prefix rules would risk pairing the wrong photo with the wrong person, and a missed match only means the default image, as today.

In the reading loop, the photo decode moves into a small helper that takes the resolver and contact id. It returns null if openContactPhotoInputStream returns null, decodes the stream, and closes it in a finally block, logging with System.out.println as the rest of this code does. That needs java.io.IOException for the close. The default-image decode goes away: a contact without a photo now stores null in mContactsPhonto. The default drawable is applied only at bind time, as getView already does, so no per-contact copies are kept. The comment on the parallel lists has to say that the photo slot may be null.

The second loop, which builds phone and mContactsList, is where I fill the map. It runs over the same indexes, so name, number and photo line up. When two cursor rows share a number, for instance the same person saved twice, the first one that has a photo wins and later ones do not overwrite it. Rows without a photo add nothing, so a photo-less duplicate cannot hide a real one. The phone string sent to the server is built exactly as before, so the request does not change.

In getView, the unregistered branch asks for the local photo first and calls setImageBitmap when there is one, otherwise SetImageUtil.setViewImage with default_img as now. The registered branch with an empty head image does the same, falling back to setImageResource(default_img). The branch with a head image is unchanged. Labels, colours, the add icon and the click handling stay as they are. The comment above the branch describes which image each case gets, so I rewrite it to match. The class comment at the top gets one sentence about the photo fallback.

Take an unregistered contact saved as "138 0013 8000" with a photo. Today its row shows default_img. With the new lines its key is "13800138000" and the row shows the decoded contact photo. Take a registered, non-friend user whose reply has an empty user_head and whose phone is "13800138000". Today that row shows default_img. With the new lines it finds the same key and shows the device photo. A registered user whose head image is a URL still goes through SetImageUtil.setViewImage, exactly as before.

Row recycling needs a thought. Each bind sets the image in every branch, either the local bitmap, the head image load or the default. So a recycled row never keeps a stale photo from the item it showed before, at least within what this code controls. An asynchronous head-image load finishing on a recycled view was already possible before and is not made worse.

Memory goes down rather than up. Each contact photo is still decoded once per cursor row, the map holds references to the same bitmaps the list holds, and the per-contact default copies disappear. I am not recycling bitmaps in any lifecycle callback. The views may still reference them, and the activity's lists are released with it.

A test with a mocked contacts provider should pin down a few things. An unregistered contact with a photo shows that bitmap on its row icon. A contact without a photo still shows the default drawable. Numbers that differ only in spaces or dashes match. The comma-joined phone string sent to the server is unchanged. It should also check that a missing photo stream yields no exception and no map entry.

@@ -5,7 +5,8 @@
  * and sends it to the server. The server reply is merged with the local list into mlist, which is
  * sorted by the first pinyin letter. mlist is then shown through a StandardArrayAdapter wrapped in
  * a ContactsListAdapter. The search box in the list header runs a MyFilter over mlist, which swaps
- * in new adapters.
+ * in new adapters. A row with no head image from the server shows the contact's own photo from the
+ * device when the phone has one for that number.
  */
 package com.dravilio.mimi.contacts;
 
@@ -53,11 +54,14 @@
 import com.dravilio.mimi.util.customview.SearchTextChangeListener;
 import com.t20000.lvji.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class AddFromContactsListActivity extends BaseActivity {
@@ -97,11 +101,17 @@
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
-     * Parallel lists: name, number and photo for one cursor row share the same index.
+     * Parallel lists: name, number and photo for one cursor row share the same index. The photo
+     * entry is null when the contact has no photo of its own.
      */
     private ArrayList<String> mContactsName = new ArrayList<String>();
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+    /**
+     * Device contact photos keyed by the digits of the number, so that a row can show the photo
+     * the phone already has. Only contacts with a photo of their own have an entry.
+     */
+    private Map<String, Bitmap> mContactsPhotoByNumber = new HashMap<String, Bitmap>();
 
     /**
      * A press that lands outside the search box collapses the box, but only when it holds no text.
@@ -273,25 +283,12 @@
                 // 得到联系人头像ID
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
 
-                // 得到联系人头像Bitamp
+                // 得到联系人头像Bitamp，没有头像时为null，默认图在绑定行时再设置
                 Bitmap contactPhoto = null;
 
-                // photoid 大于0 表示联系人有头像 如果没有给此人设置头像则给他一个默认的
+                // photoid 大于0 表示联系人有头像
                 if (photoid > 0) {
-                    // The photo is loaded through the contact id, not the photo id; the photo id
-                    // only decides whether a photo exists.
-                    Uri uri = ContentUris.withAppendedId(
-                            ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts
-                            .openContactPhotoInputStream(resolver, uri);
-                    contactPhoto = BitmapFactory.decodeStream(input);
-                } else {
-                    try {
-                        contactPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.default_img);
-                    } catch (Exception e) {
-                        System.out.println("default_img解码异常");
-                    }
-
+                    contactPhoto = loadContactPhoto(resolver, contactid);
                 }
 
                 mContactsName.add(contactName);
@@ -310,9 +307,70 @@
             }
             CheckContactsItemJS item = new CheckContactsItemJS(mContactsName.get(i), mContactsNumber.get(i));
             mContactsList.add(item);
+            Bitmap contactPhoto = mContactsPhonto.get(i);
+            String key = toPhotoKey(mContactsNumber.get(i));
+            // When two rows share a number, the first one with a photo wins.
+            if (contactPhoto != null && !key.isEmpty() && !mContactsPhotoByNumber.containsKey(key)) {
+                mContactsPhotoByNumber.put(key, contactPhoto);
+            }
             System.out.println("name:" + mContactsName.get(i) + "phone:" + mContactsNumber.get(i) + "phone:" + phone);
 
         }
+    }
+
+    /**
+     * Opens the photo of one device contact through its contact id and decodes it. Returns null
+     * when the contact has no photo stream or it cannot be decoded. The stream is always closed.
+     */
+    private Bitmap loadContactPhoto(ContentResolver resolver, long contactId) {
+        // The photo is loaded through the contact id, not the photo id; the photo id only
+        // decides whether a photo exists.
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            System.out.println("联系人头像解码异常" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                System.out.println("联系人头像关闭异常" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, so that "138 0013 8000" and "138-0013-8000" give the same
+     * key. Null gives an empty key, which never matches.
+     */
+    private String toPhotoKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the device photo for a number, or null when the phone has none for it.
+     */
+    private Bitmap getLocalPhoto(String number) {
+        String key = toPhotoKey(number);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return mContactsPhotoByNumber.get(key);
     }
 
     private void test() {
@@ -442,14 +500,20 @@
                 mViewHolder.userNameTv.setText(item.getFriend_name());
                 mViewHolder.phoneTv.setText(item.getPhone());
                 // An is_reg of "1" means a registered user. The row gets a gray "add" label, the
-                // add icon, and the user's head image, or the default image when none is set. Any
-                // other value gets a red "request" label and the default image.
+                // add icon, and the user's head image; when none is set, the device photo for the
+                // number, or else the default image. Any other value gets a red "request" label
+                // and the device photo for the number, or else the default image.
                 if ("1".equals(item.getIs_reg())) {
                     mViewHolder.addIv.setVisibility(View.VISIBLE);
                     mViewHolder.typeTv.setText(getResources().getString(R.string.add));
                     mViewHolder.typeTv.setTextColor(getResources().getColor(R.color.gray));
                     if (TextUtils.isEmpty(item.getUser_head())) {
-                        mViewHolder.userHeadIv.setImageResource(R.drawable.default_img);
+                        Bitmap localPhoto = getLocalPhoto(item.getPhone());
+                        if (localPhoto != null) {
+                            mViewHolder.userHeadIv.setImageBitmap(localPhoto);
+                        } else {
+                            mViewHolder.userHeadIv.setImageResource(R.drawable.default_img);
+                        }
                     } else {
 
                         SetImageUtil.setViewImage(mViewHolder.userHeadIv, item.getUser_head(), getContext());
@@ -458,7 +522,12 @@
                     mViewHolder.addIv.setVisibility(View.GONE);
                     mViewHolder.typeTv.setText(getResources().getString(R.string.request));
                     mViewHolder.typeTv.setTextColor(getResources().getColor(R.color.red));
-                    SetImageUtil.setViewImage(mViewHolder.userHeadIv, R.drawable.default_img);
+                    Bitmap localPhoto = getLocalPhoto(item.getPhone());
+                    if (localPhoto != null) {
+                        mViewHolder.userHeadIv.setImageBitmap(localPhoto);
+                    } else {
+                        SetImageUtil.setViewImage(mViewHolder.userHeadIv, R.drawable.default_img);
+                    }
                 }
                 // Each bind attaches a new listener to the row view. A recycled row therefore acts
                 // on the item it shows now.
